A preloaded app's CPU affinity can only be set as one unbroken run of indices, from a start to an end. Many devices put their fast cores at indices that are not next to each other, for example cores 0, 4 and 7. Today there is no way to express such a set, and no way to hand the affinity over as the bit mask that scheduling calls expect. The config should accept an arbitrary set of CPU indices, either as a list or as a mask. It should also report its affinity back as a mask and say whether it includes a given CPU. Range-based setting and parceling must behave as they do now.

The config carries a stop timeout, a kill timeout, a type and an optional affinity array, mSchedAffinity. The only setter that fills that array is setSchedAffinity(start, end). It rejects a negative start, or a start greater than end, by setting the array to null. Otherwise it writes start, start + 1, and so on up to end inclusive. So setSchedAffinity(2, 5) gives [2, 3, 4, 5] and setSchedAffinity(5, 2) gives null. Callers rely on exactly that, including across a parcel round trip, and that has to stay as it is.

The gap is that a consecutive run is the only shape the setter can produce. A set like {0, 4, 7} is common when the preferred cores are scattered. Today it cannot be built at all: the closest range, 0 to 7, drags in cores 1, 2, 3, 5 and 6. The array field and the parcel format already allow any int array. It is only the setter that restricts the shape, so the fix belongs in the setters and not in the wire format.

I want two new ways to set the affinity. One takes an explicit array of indices, named setSchedAffinityCpus. The other takes a long bit mask in which bit n selects CPU n, named setSchedAffinityMask. I also want two ways to read it back: getSchedAffinityMask, which turns the array into that mask, and hasCpuInAffinity, which answers whether one index is included. Code that applies the affinity through a scheduling call usually wants a mask, and code that picks a core usually wants a membership check. Both are views of the same array.

I considered a varargs overload of setSchedAffinity itself. A call with two ints would still pick the (int, int) form, because overload resolution prefers fixed arity. But a reader seeing setSchedAffinity(2, 5) next to setSchedAffinity(0, 4, 7) would reasonably guess both mean "these CPUs", while the first means a range. A distinct name removes that trap. I also considered changing the field to a long mask internally. That would change what writeToParcel sends, and the parcel order of stop, kill, affinity array and type must stay fixed, so the int array stays the stored form.

For the explicit list I normalize. The input is copied, so later changes to the caller's array cannot reach into the config. The copy is sorted ascending and duplicates are dropped. [7, 4, 4, 0] therefore becomes [0, 4, 7]. To mirror the range setter's handling of bad input, a null or empty array clears the affinity to null. A negative index anywhere also clears it, and after sorting I only need to check the first element for that. Deduplication happens in place over the sorted copy, and a final Arrays.copyOf trims it to the distinct count. That needs a new import of java.util.Arrays.

For the mask setter, a mask of 0 clears the affinity to null. An empty affinity is already represented as null everywhere else. Otherwise I size the array with Long.bitCount and walk bits 0 through 63, collecting set bits in ascending order. For example, 0x91 is binary 1001 0001, so bits 0, 4 and 7 are set and the result is [0, 4, 7]. A mask with only the top bit set gives [63]. Negative masks are fine, because the loop just tests bits. I name the 64 in a private constant, MASK_CPU_LIMIT, because both mask methods use it.

Reading back as a mask has one real edge. The array can hold indices that a 64-bit mask cannot express. setSchedAffinity(0, 100) is legal today and yields 101 entries. An array that arrives through readFromParcel is whatever the sender wrote, possibly with negative or unsorted values. Silently dropping such bits would make the mask claim a smaller set than the config actually holds, so getSchedAffinityMask throws IllegalStateException and names the offending index. When no affinity is set it returns 0, which lines up with the mask setter treating 0 as "no affinity".

hasCpuInAffinity returns false when the array is null and otherwise scans linearly. I deliberately do not use a binary search. Only the local setters guarantee sorted order, and an unparceled array carries no such guarantee, so a binary search could give wrong answers there. The arrays are at most a few dozen entries, so the scan costs nothing worth optimizing.

Walking through the range case under the new lines: setSchedAffinity(2, 5) is untouched, still yields [2, 3, 4, 5], and now also reports a mask of 0x3C. hasCpuInAffinity(3) is true and hasCpuInAffinity(6) is false. setSchedAffinity(5, 2) still yields null, a mask of 0, and false for every CPU. Before this change there was no way to ask any of these questions. Now setSchedAffinityCpus(new int[] {7, 4, 4, 0}) gives [0, 4, 7], which parcels as a three-element array and comes back as [0, 4, 7], with mask 0x91.

Other parts of the file need adjusting to stay truthful. The header comment describes the affinity as a list of CPU indices. It should say it is a set that can be given as a range, a list or a mask. The field deserves a short comment stating the invariant the setters keep: ascending and distinct, or null. It should also warn that after readFromParcel the array is exactly what was sent, because that is why the mask getter validates and the membership check scans. The existing range setter's comment stays accurate, as does the readFromParcel comment about createIntArray returning null.

Nothing that callers rely on changes. create, the timeouts, the types, forceStart, the parcel layout and the two-argument setter all keep their behaviour. getSchedAffinity still hands out the stored array as before.

Tests should pin down several things. First, that the list setter sorts and deduplicates, so [7, 4, 4, 0] gives [0, 4, 7]. Second, that a negative index, an empty array or null each clears to null. Third, that the mask setter maps 0x91 to [0, 4, 7], 0 to null and 1L << 63 to [63]. Fourth, that getSchedAffinityMask inverts both setters and returns 0 when unset, and that it throws after setSchedAffinity(0, 64) because 64 cannot be expressed. Fifth, that hasCpuInAffinity works on a non-contiguous set. Finally, a parcel round trip of a non-contiguous set should preserve it exactly, next to the existing range round trip.

@@ -1,6 +1,8 @@
 /*
- * Holds stop and kill timeouts, a type and an optional list of CPU indices for a preloaded app,
+ * Holds stop and kill timeouts, a type and an optional set of CPU indices for a preloaded app,
  * and sends them between processes as a Parcelable. create chooses the timeouts from the type.
+ * The CPU set can be given as an inclusive range, as an explicit list of indices or as a bit
+ * mask, and can be read back as the array or as a bit mask.
  * readFromParcel must read the fields in the order writeToParcel writes them: stop timeout, kill
  * timeout, affinity array, type.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public class LifecycleConfig implements Parcelable {
     public static final int AFTER_STOP_DELAY_FREEZE_TIME = 500;
@@ -26,6 +29,7 @@
     public static final int DEFAULT_TYPE = 0;
     public static final int FREEZE_PRELOAD_APP_TIMEOUT = 21000;
     public static final int KILL_PRELOAD_APP_TIMEOUT = 300000;
+    private static final int MASK_CPU_LIMIT = 64;
     public static final int MIN_NEXT_PRELOAD_DELAY_TIMEMILLIS = 3000;
     public static final int PRELOAD_SOON_TIMEOUT = 3000;
     /**
@@ -38,6 +42,10 @@
     public static final int SPTM_PRELOAD_SOON_TIMEOUT = 2000;
     public static final int STOP_PRELOAD_APP_TIMEOUT = 20000;
     private long mKillTimeout;
+    /**
+     * Ascending, distinct, non-negative CPU indices when set through a setter, or null. After
+     * readFromParcel it holds exactly the array the sender wrote.
+     */
     private int[] mSchedAffinity;
     private long mStopTimeout;
     private int mType;
@@ -134,6 +142,52 @@
         }
     }
 
+    /**
+     * Sets an arbitrary set of CPU indices, for example [0, 4, 7]. The indices are copied, sorted
+     * ascending and duplicates are dropped, so [7, 4, 4, 0] gives [0, 4, 7]. A null or empty
+     * array, or any negative index, clears the affinity to null.
+     */
+    public void setSchedAffinityCpus(int[] cpus) {
+        if (cpus == null || cpus.length == 0) {
+            this.mSchedAffinity = null;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(cpus, cpus.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            this.mSchedAffinity = null;
+            return;
+        }
+        int count = 1;
+        for (int j = 1; j < sorted.length; j++) {
+            if (sorted[j] != sorted[count - 1]) {
+                sorted[count] = sorted[j];
+                count++;
+            }
+        }
+        this.mSchedAffinity = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Sets the affinity from a bit mask in which bit n selects CPU n, so 0x91 gives [0, 4, 7].
+     * A mask of 0 clears the affinity to null. Only CPUs below MASK_CPU_LIMIT can be expressed.
+     */
+    public void setSchedAffinityMask(long mask) {
+        if (mask == 0) {
+            this.mSchedAffinity = null;
+            return;
+        }
+        int[] affinity = new int[Long.bitCount(mask)];
+        int j = 0;
+        for (int cpu = 0; cpu < MASK_CPU_LIMIT; cpu++) {
+            if ((mask & (1L << cpu)) != 0) {
+                affinity[j] = cpu;
+                j++;
+            }
+        }
+        this.mSchedAffinity = affinity;
+    }
+
     public int[] getSchedAffinity() {
         return this.mSchedAffinity;
     }
@@ -144,4 +198,39 @@
     public boolean forceStart() {
         return this.mType == 1;
     }
+
+    /**
+     * Returns the affinity as a bit mask in which bit n selects CPU n, or 0 when no affinity is
+     * set. Throws IllegalStateException when an index is negative or MASK_CPU_LIMIT or larger,
+     * since such an index cannot be expressed in the mask.
+     */
+    public long getSchedAffinityMask() {
+        if (this.mSchedAffinity == null) {
+            return 0;
+        }
+        long mask = 0;
+        for (int cpu : this.mSchedAffinity) {
+            if (cpu < 0 || cpu >= MASK_CPU_LIMIT) {
+                throw new IllegalStateException("cpu " + cpu + " cannot be expressed in an affinity mask");
+            }
+            mask |= 1L << cpu;
+        }
+        return mask;
+    }
+
+    /**
+     * True when an affinity is set and includes the given CPU index. The array is scanned in
+     * full, because an unparceled array is not guaranteed to be sorted.
+     */
+    public boolean hasCpuInAffinity(int cpu) {
+        if (this.mSchedAffinity == null) {
+            return false;
+        }
+        for (int c : this.mSchedAffinity) {
+            if (c == cpu) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
